After a tap on the play button, the channel screen doesn't match what happened to the stay-free ticket. The follow prompt opens straight away for a channel the user doesn't follow, even when the ticket is then refused with a 403 and nothing plays. On that same refusal the ticket footer keeps its old count, so nothing on screen explains why playback didn't start. The follow prompt should appear only once the ticket has been accepted, and only if the screen can still show it. The footer count should be refreshed after a refusal too.

The tap does two things that don't know about each other. It logs the play-button event and launches a coroutine on `Dispatchers.Main`, in which the ticket is spent and playback is prepared. Right after the launch, outside the coroutine, it checks `item.isFollowing` and opens `PromoteFollowDialog`. Because `launch` returns at once, that check never sees `resultCode`.

The result is a misleading screen whenever the ticket is refused. With `resultCode` equal to 403 the coroutine stops at `return@launch`, so the story isn't reloaded and nothing plays. The user is still asked to follow the channel, as if listening had begun. An impression of the follow dialog is also logged for a tap that led nowhere.

The footer has the opposite problem. Its refresh is the last step of the coroutine, so the early return skips it. A refusal is probably the moment when the displayed count is most likely to be wrong, for instance because tickets were used elsewhere or the period ended. Leaving the old number there hides the only explanation this screen could give.

I want both pieces of UI to follow the ticket result. The follow prompt moves into the coroutine, directly after the 403 branch, and the 403 branch refreshes the footer before it returns. The refusal condition itself stays exactly as it is, and any other result code is still treated as success. Only what the user sees around that decision changes.

I considered showing the prompt at the very end, after the footer refresh. That would place it behind the reload, the play-list setup and the ticket lookup, so it could appear well after the tap, perhaps while the user is already doing something else. Placing it right after the check means it waits only for the spend. It also keeps today's order, in which the prompt comes before the reload and before playback. The steps after it don't wait for the user's answer, just as they don't now.

The footer code is needed in two places, so I'm moving it into its own private function instead of copying it. `updateTicketFooter()` is a `suspend` function because `getStayFreeTicketInfo()` is called from a coroutine today and probably suspends. Both calls to the new function sit inside the same `launch`, so that works whichever it turns out to be. The arguments to `updateTicketCount` keep their present meaning: the mini player's visibility, a flag that is true when `ticketCount` is above 0, and the formatted string.

Moving the prompt creates a risk that the present code largely avoids. Today the dialog is shown synchronously during the tap, when the fragment is on screen. After waiting for the spend, the user may have left the channel or sent the app to the background. Reading `childFragmentManager` on a detached fragment throws, and committing a dialog after state has been saved normally throws as well. So `showFollowPrompt()` checks `fragment.isAdded` first, and then that `childFragmentManager.isStateSaved` is false. The `&&` short-circuit matters here, because the manager is never touched on a detached fragment. If either check fails, the prompt is dropped and no impression is logged, which is right because nobody saw it. I don't want to queue the prompt for later, since it belongs to the tap.

The footer doesn't need the same guard. It reaches the binding through `fragment.activity as? ChannelActivity`, which is null once the fragment is detached. The whole `let` block is then skipped, including the `getString` call that needs a context. A refusal that arrives after the user has left therefore updates nothing and doesn't fail.

Take a channel that isn't followed, a footer showing 3 of 5, and a spend that returns 403 because the real count is now 0. Under the present code the follow prompt opens and its impression is logged, and the footer goes on showing 3 of 5. Under the new code no prompt opens and no impression is logged. The footer is refreshed with `isShowPeriodTicket` false and a string formatted with 0 and 5, provided the lookup returns those numbers. If the lookup returns null, the existing fallbacks apply, the string is formatted with 0 and 0, and the period ticket is hidden.

Now take the same channel with a result of 200 and 2 of 5 tickets left. Today the prompt opens immediately, and the footer ends up at 2 of 5 once the coroutine finishes. With the change, the prompt opens as soon as the 200 arrives, the reload follows, and the footer still ends up at 2 of 5. The one difference here is that short wait. For a channel already followed, `item.isFollowing.not()` is false and no prompt appears in either version. A followed channel still gets the refreshed footer on a refusal, because the two calls are independent.

One thing remains to be checked outside this class: whether `getStayFreeTicketInfo()` fetches a current value or returns something held in the view model. If it returns a held value, the refresh after a 403 would repeat the old count until that value is renewed. Even so, it wouldn't make the footer worse than it is today, and the success path relies on the same call. The comments need care as well. The file header describes the prompt as a separate step, and the comment above the coroutine says that it runs even on a 403. Both statements become false, so I'm rewriting them along with the Japanese comment on the refusal branch.

Tests should pin down the pairing of result and screen. With 403 and an unfollowed channel, there should be no follow dialog and no impression, one footer refresh, and no reload. With 200 and an unfollowed channel, there should be one dialog with its impression before the reload, and the footer refreshed at the end. With 200 and a followed channel, there should be no dialog. A final case should detach the fragment, or save its state, before the spend completes, and expect neither a dialog nor an exception.

@@ -1,10 +1,11 @@
 /*
  * Play-button callback that logs the tap and then, in a main-thread coroutine, spends a stay-free
- * ticket. It then reloads the story and channel, sets the continuous play list, plays the matching
- * story, counts the play, logs its list position and refreshes the ticket footer, all through the
- * fragment's view models, adapter and activity binding. Separately, when the channel isn't
- * followed, it logs an impression and shows the follow-prompt dialog with follow and cancel
- * actions.
+ * ticket. If the ticket is refused, it only refreshes the ticket footer. Otherwise, when the
+ * channel isn't followed and the fragment can still show a dialog, it logs an impression and shows
+ * the follow-prompt dialog with follow and cancel actions. It then reloads the story and channel,
+ * sets the continuous play list, plays the matching story, counts the play, logs its list position
+ * and refreshes the ticket footer, all through the fragment's view models, adapter and activity
+ * binding.
  */
 package jp.jaldavel.app.player.ui.channel.stories.tabunlisten
 
@@ -37,8 +38,8 @@
 
         FirebaseUtil.sendEventTapPgcDialogPlayButton(item)
 
-        // launch returns at once, so the follow check below runs without waiting for the ticket
-        // result and runs even when the spend returns 403.
+        // Everything the user sees after the tap depends on the ticket result, so the follow prompt
+        // and the footer refresh both run inside this coroutine.
         CoroutineScope(
             Dispatchers.Main
         ).launch {
@@ -47,10 +48,14 @@
                     channelViewId,
                     storyViewId
                 )
-            // チケット消費に失敗したら、このまま処理を終了する
+            // チケット消費に失敗したら、フッターの枚数だけ更新して処理を終了する
             if (resultCode == 403) {
+                updateTicketFooter()
                 return@launch
             }
+
+            // Shown before the reload so that the prompt waits only for the ticket result.
+            showFollowPrompt()
 
             // Only a non-403 result reaches these steps; reload and play-list setup happen before
             // the channel list is read for the lookup below.
@@ -82,24 +87,35 @@
                     fragment.sendLogTapPlay(item, it)
                 }
 
-            val stayFreeTicketInfo = fragment.viewModel.getStayFreeTicketInfo()
-            // 無料サービスのフッターを更新
-            (fragment.activity as? ChannelActivity)?.binding?.let {
-                // Example: with 3 of 5 tickets the period ticket is shown and the string is
-                // formatted with 3 and 5; null info gives 0 and 0 and hides it.
-                it.viewStayFreeTicketFooter.updateTicketCount(
-                    it.viewMiniPlayer.visibility == View.VISIBLE,
-                    isShowPeriodTicket = (stayFreeTicketInfo?.ticketCount ?: 0) > 0,
-                    ticketCount = fragment.getString(
-                        R.string.stay_free_ticket_footer_ticket_count,
-                        stayFreeTicketInfo?.ticketCount ?: 0,
-                        stayFreeTicketInfo?.maxTicketCount ?: 0
-                    )
+            updateTicketFooter()
+        }
+    }
+
+    private suspend fun updateTicketFooter() {
+        val stayFreeTicketInfo = fragment.viewModel.getStayFreeTicketInfo()
+        // 無料サービスのフッターを更新
+        (fragment.activity as? ChannelActivity)?.binding?.let {
+            // Example: with 3 of 5 tickets the period ticket is shown and the string is
+            // formatted with 3 and 5; null info gives 0 and 0 and hides it.
+            it.viewStayFreeTicketFooter.updateTicketCount(
+                it.viewMiniPlayer.visibility == View.VISIBLE,
+                isShowPeriodTicket = (stayFreeTicketInfo?.ticketCount ?: 0) > 0,
+                ticketCount = fragment.getString(
+                    R.string.stay_free_ticket_footer_ticket_count,
+                    stayFreeTicketInfo?.ticketCount ?: 0,
+                    stayFreeTicketInfo?.maxTicketCount ?: 0
                 )
-            }
+            )
         }
+    }
 
-        if (item.isFollowing.not()) {
+    private fun showFollowPrompt() {
+        // The user may have left the screen while the ticket was being spent. A dialog can't be
+        // shown from a detached fragment or after its state has been saved.
+        val canShowDialog =
+            fragment.isAdded && fragment.childFragmentManager.isStateSaved.not()
+
+        if (item.isFollowing.not() && canShowDialog) {
             FirebaseUtil.sendEventImpsPgcFollowDialog(item)
             PromoteFollowDialog.showDialog(
                 item,
